The configuration tests only start SecureConfiguration from a missing file. Nothing checks that a value already in the file wins over the requested default, or that saving a default for a new key keeps the existing entries. A regression there would silently overwrite user settings.

The first SecureConfiguration test begins with a file that does not exist, so every getter falls back to its default and saves it. Its last assertion comes close to the other case. A second instance reads the saved 9 instead of the default 5. But that file was written by the class under test, and the check stops after one read. No case covers a file written by someone else beforehand, and none checks what happens to existing entries when a later getter saves a default for a key the file lacks.

I want a separate test rather than more assertions on the end of the existing one. That test already mixes the registry check, setPropertyEntry and the second instance. A fresh file written with TextFile.write, which the reload test already uses, keeps the starting state independent of SecureConfiguration. The helper load reads the result with plain java.util.Properties, so the disk contents are checked without trusting the class under test. The new instance gets its own registry name, ParsedConfigurationTest.existing, so it cannot collide with the names the other tests register.

For example, the file starts as "count=7". getIntegerProperty("count", 5) should give 7, not 5, and the file should still say "7" afterwards. Then getStringProperty("name", "x") returns "x" and saves it. The file must then hold exactly two entries, count=7 and name=x. If saving rewrote the file from defaults only, or dropped the loaded values, count would become 5 or disappear and the size check would fail. The test pins down both the read precedence and the preservation on save.

The header comment describes what the tests check. It should gain a sentence saying that a value already in the file wins over the default and survives later saves. No existing assertion changes, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Checks the configuration classes against real files in a temporary folder. SecureConfiguration
- * returns typed defaults and saves each default it is asked for. It is registered under its name
+ * returns typed defaults and saves each default it is asked for; a value already in the file wins
+ * over the default and survives later saves. It is registered under its name
  * and saves changes at once. ParsedConfiguration reloads its file and ignores unknown keys,
  * ReadConfiguration reads from a stream, and a save that fails leaves the getters working. The
  * helper load reads saved files with plain java.util.Properties, so what is on disk is checked
@@ -81,6 +82,23 @@
 	}
 
 	@Test
+	public void secureConfigurationKeepsValuesAlreadyInTheFile() throws IOException {
+		// The file exists before the configuration is created, so "count" is not a missing key.
+		File file = TextFile.write(new File(folder.getRoot(), "existing.properties"), "count=7\n");
+		SecureConfiguration configuration = new SecureConfiguration(file, "ParsedConfigurationTest.existing");
+
+		assertEquals(7, configuration.getIntegerProperty("count", 5));
+		assertEquals("7", load(file).getProperty("count"));
+
+		// Saving the default for a new key rewrites the file but keeps the value that was there.
+		assertEquals("x", configuration.getStringProperty("name", "x"));
+		Properties saved = load(file);
+		assertEquals("7", saved.getProperty("count"));
+		assertEquals("x", saved.getProperty("name"));
+		assertEquals(2, saved.size());
+	}
+
+	@Test
 	public void parsedConfigurationReloadsItsFile() throws IOException {
 		File file = TextFile.write(new File(folder.getRoot(), "app.properties"), "a=1\nb=2\n");
 		ParsedConfiguration configuration = new ParsedConfiguration(file, "ParsedConfigurationTest.parsed");
